The class can attach a suppressed exception to a Throwable through reflection, but it offers no way to read those exceptions back. Its holder already scans Throwable's methods for getSuppressed, then throws the result away. Anyone who records suppressed exceptions through this class, and wants to inspect or report them, has to reach for reflection again. That brings back the runtime check the class exists to hide. The class should also return the exceptions recorded on a Throwable, in the order they were added. When the runtime has no such method it should quietly give an empty result, the same way the add side quietly does nothing.

The nested holder, SuppressedMethods, scans Throwable.class.getMethods() in its static block. It runs two loops over that array. The first keeps the method named addSuppressed whose single parameter type is Throwable and stores it in addSuppressedMethod, or stores null if the loop runs out. The second loop stops at the first method named getSuppressed and then does nothing with it. The index is dropped, no field is written, and no public method uses the lookup. So the class pays for a search whose result nobody can reach, and the read half of the feature is simply missing.

What I want is the read side, built the same way as the write side. The holder keeps the getSuppressed method in a second static final field, getSuppressedMethod, filled by that second loop. A new public method takes the Throwable and returns its suppressed exceptions as a List<Throwable>. When the method was not found, the new call returns an empty list instead of throwing. That mirrors how addSuppressed skips the call when addSuppressedMethod is null. Callers then never branch on whether the runtime supports the feature.

I keep the lookup in the existing loop rather than writing a fresh search. I also keep the class's habit of using reflection rather than calling cause.getSuppressed() directly. The whole point of the holder is to tolerate a runtime where these methods are absent, and a direct call would defeat that. I also tighten the match in the second loop. It currently accepts any method named getSuppressed. The first loop insists on an exact parameter list, so the second should insist on no parameters, and invoke(cause) with no arguments then matches what was found. The first loop is left exactly as it is, so addSuppressedMethod resolves the same as before.

The loop has to assign a local on every exit path so the static final field can be set once after it. I follow the first loop's shape for that. The local is set to null when the index reaches the length, and set to the candidate before the check that breaks out. Java's definite-assignment rules accept that for a while (true) loop exited only by break.

For the return type I choose an unmodifiable List over handing back the raw Throwable[]. A list reads more naturally at call sites, and wrapping it keeps callers from writing into the view. Throwable.getSuppressed already returns a fresh copy of its internal array, so Arrays.asList over that result shares nothing with the Throwable. As a defensive step, if invoke returns something that is not a Throwable[], the call returns an empty list rather than failing with a ClassCastException. The new method declares IllegalAccessException and InvocationTargetException, just as addSuppressed does, and for the same reason. It also checks its parameter with Intrinsics.checkNotNullParameter like its neighbour. The list needs java.util imports for Arrays, Collections and List.

Two comments become wrong and need mending. The file header says the holder looks up only addSuppressed and that only that method can be missing. It should describe both lookups and the empty-list fallback. The holder's doc says its static block runs on first use of addSuppressedMethod. It now runs on first use of either field.

Take an example. Let cause be new RuntimeException("a"), and call addSuppressed(cause, new IllegalStateException("b")). Today the exception is recorded on cause, but this class offers no way to get it back; the getSuppressed loop's find is discarded. With the new lines, getSuppressed(cause) returns a list of size 1 whose only element is that IllegalStateException. A second addSuppressed with another exception makes it size 2, in insertion order. For a fresh Throwable nothing was recorded, so the call returns an empty list. On a runtime lacking the method, getSuppressedMethod is null and the result is also an empty list.

Existing behaviour stays put. addSuppressed's body is unchanged, so the known call addSuppressed(cause, cause) still reaches Throwable's own self-suppression check. Its IllegalArgumentException still arrives wrapped in InvocationTargetException. getStrategy still returns a new FallbackThreadLocalRandom on every call. Adding a field and a method changes no existing signature.

A test should pin down several things. It should check the round trip: add two different exceptions, read them back, and assert size and order. It should check that a fresh Throwable yields an empty list. It should check that the returned list rejects add with UnsupportedOperationException. And it should check that a failed self-suppression leaves the list empty, since Throwable throws before recording anything.

@@ -1,13 +1,17 @@
 /*
- * Adds a suppressed exception to a Throwable through reflection and hands out a random number
- * source. The nested holder looks up Throwable's addSuppressed method once, when the holder is
- * first used. If the method is not found, addSuppressed does nothing, so callers never need to
- * check whether the runtime supports it.
+ * Adds a suppressed exception to a Throwable through reflection, reads the recorded ones back
+ * and hands out a random number source. The nested holder looks up Throwable's addSuppressed and
+ * getSuppressed methods once, when the holder is first used. If addSuppressed is not found,
+ * addSuppressed does nothing; if getSuppressed is not found, getSuppressed returns an empty
+ * list. Either way callers never need to check whether the runtime supports them.
  */
 package throwable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +21,12 @@
 public class ThrowableSuppressor {
 
     /**
-     * Its static block runs on first use of addSuppressedMethod, so the lookup happens once.
+     * Its static block runs on first use of addSuppressedMethod or getSuppressedMethod, so both
+     * lookups happen once.
      */
     private static final class SuppressedMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -48,17 +54,24 @@
             }
             // Stays null if the loop ends without a match.
             addSuppressedMethod = method;
+            Method suppressedGetter;
             int length2 = methods.length;
             int index2 = 0;
             while (true) {
                 if (index2 >= length2) {
+                    suppressedGetter = null;
                     break;
                 }
-                if (Intrinsics.areEqual(methods[index2].getName(), "getSuppressed")) {
+                suppressedGetter = methods[index2];
+                // Only a method named getSuppressed that takes no parameters is accepted.
+                if (Intrinsics.areEqual(suppressedGetter.getName(), "getSuppressed")
+                        && suppressedGetter.getParameterTypes().length == 0) {
                     break;
                 }
                 index2++;
             }
+            // Stays null if the loop ends without a match.
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -74,6 +87,25 @@
         }
     }
 
+    /**
+     * Returns the exceptions recorded on cause through addSuppressed, in the order they were
+     * added. The list cannot be modified. It is empty when nothing was recorded or when the
+     * runtime offers no getSuppressed method.
+     */
+    public List<Throwable> getSuppressed(Throwable cause) throws IllegalAccessException, InvocationTargetException {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Method method = SuppressedMethods.getSuppressedMethod;
+        // With no method found, nothing can be read back.
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object result = method.invoke(cause);
+        if (!(result instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+    }
+
     public Random getStrategy() {
         // A new FallbackThreadLocalRandom is created on every call.
         return new FallbackThreadLocalRandom();
